The Change Passcode window masks all three fields, so the user cannot see what they typed before pressing Update. A slip in the new or confirmation field only shows up as the "New passcode mismatch" dialog, which then clears both fields. A typo that is the same in both fields gets saved as the new passcode without anyone noticing. The form should have an opt-in "Show passcodes" control below the confirmation field. While it is on, the current, new and confirmation entries are shown as plain text. Turning it off masks them again. Validation and saving must not change.

The panel builds three JPasswordField instances in initComponents: existingPasswordField, newPasswordField and confirmPasswordField. It never touches their echo character, so each one shows whatever mask character the look and feel gives it. updateButtonActionPerformed reads the three values with getPassword, hashes the current one and compares it with the stored passcode. It then requires the new value to be longer than one character and equal to the confirmation. Any slip leads to a dialog and cleared fields. Nothing in the form lets the user check the entries first.

This matters most for the new passcode. The confirmation field is meant to catch typos, but it only catches typos that differ between the two fields. Suppose someone types "Secret12" and then "Secret21". Today they see two rows of mask characters, press Update, get "New passcode mismatch. Reenter new passcode." and have to type both again with no idea which one was wrong. Now suppose a caps-lock or keyboard-layout problem turns both entries into the same wrong string. The check passes and that string is hashed and written to Constant.PASSWORD_FILE. The user only finds out at the next sign-in.

The fix that fits this form is a single check box, "Show passcodes", that switches the echo character of all three fields together. I considered a small eye toggle beside each field. That would add three controls to a GroupLayout that is already dense, and the user usually wants to compare the new and confirmation entries side by side anyway. One check box that governs all three is simpler to lay out and to explain. It also makes it clear when everything is visible.

JPasswordField already supports this. setEchoChar with the value 0 shows the text as typed, and setEchoChar with the mask character hides it again. The mask is not a fixed character, because it depends on the look and feel. So I read it from existingPasswordField right after the three fields are created and keep it in a new char field. Clearing the check box then restores exactly what the user saw before, instead of a hard-coded asterisk. All three fields are created the same way, so one saved value works for all of them.

The check box reports changes through an ItemListener rather than an ActionListener. The ItemEvent tells me whether the box is now SELECTED or DESELECTED. That keeps the handler correct even if the box is ever selected from code with setSelected, which fires item events but no action event. The handler follows the existing pattern in initComponents, where an anonymous listener just calls a private method named after the component. The method picks 0 or the saved mask from the event's state and applies it to all three fields. This needs imports for JCheckBox, ItemEvent and ItemListener, and the existing import block takes them.

The check box has to appear in both the horizontal and the vertical groups, or GroupLayout fails at layout time. Horizontally, it goes into the leading-aligned parallel group that already holds confirmPasswordField, newPasswordField and existingPasswordField. It then lines up with the fields' left edge in the right column, beside the Current/New/Confirm captions' column.

Vertically, the confirmation row is currently followed by a fixed 30-pixel gap and then the Update/Cancel row. I replace that gap with a related preferred gap, the check box, and an 18-pixel gap before the buttons. The 18 pixels match the spacing between the passcode rows. The systemIdLabel caption group sits in its own parallel branch with a minimum trailing container gap, so it is unaffected.

Two layout comments become inaccurate and need mending. The horizontal comment lists what forms the right column, and the check box now belongs there. The vertical comment says the buttons come 30 pixels below the passcode rows, which stops being true. The class header comment describes the form's behaviour, so it gains a sentence about the new control. The comment over the trailing component fields says they are assigned in initComponents. That still holds for the new check box field and for the saved echo character, which I declare in the same block.

Validation stays as it is. updateButtonActionPerformed reads getPassword, and getPassword returns the typed characters whatever the echo character is. So "Secret12" compared with "Secret12" behaves identically with the box on or off. The hash that goes to the password file, the two-line format of that file, the dialog texts and which fields get cleared on each failure all stay the same. The constructor signature stays, so MainFrame's call that passes systemId and passcode still compiles and opens the same window under the same title.

Take the first example again, "Secret12" in the new field and "Secret21" in confirm. Without the box the flow is exactly as today: a mismatch dialog and two cleared fields. With the box ticked, the user sees "Secret12" and "Secret21" on consecutive rows, spots the swapped digits and fixes confirm before pressing Update. In the caps-lock case, "sECRET12" typed twice is visible in plain text before it is saved. When the box is cleared again, all three fields go back to the mask the look and feel provided.

One edge case is what happens when a check fails and fields are cleared. The clearing code calls setText("") and does not touch the echo character, so the check box state carries over. A user who chose to see the text keeps seeing it while retyping, which seems right. The box always starts unselected, because each window is a fresh ChangePasscodePanel built by initComponents. Every time the window opens, the fields start masked. Cancel still just disposes the window.

I also considered making visibility apply only to the new and confirmation fields, on the grounds that the current passcode is already known. That would leave a confusing mixed state, and it would not help the user whose current passcode is rejected because of a typo. The header comment and the label say "passcodes", and the handler treats all three the same.

A test should pin down the toggling. The existing FileJobsTest already waits for the panel behind the "Change Passcode Window" title, so a new case can probably reach the check box through the component tree. It should check that all three fields report echo character 0 when the box is selected and the original non-zero mask once it is cleared again. Another case worth having is that Update with the box selected still writes the same two lines as with it cleared. That shows the feature changes only presentation. Because the mask depends on the look and feel, the test should compare against the value read before toggling rather than a literal character.

@@ -5,7 +5,8 @@
  * the new one has more than one character and matches its confirmation. Only when both checks pass
  * does it write the id and the hash of the new passcode to Constant.PASSWORD_FILE and close the
  * window. Each failed check shows a dialog and clears fields instead, and Cancel closes the window
- * without writing.
+ * without writing. A Show passcodes check box below the confirmation field reveals the typed
+ * characters of all three passcode fields while it is selected and masks them again when cleared.
  */
 package innovative.tlogpdfexlorer.panel;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,6 +77,11 @@
         cancelButton = new JButton();
         systemIdLabel2 = new JLabel();
         systemIdLabel = new JLabel();
+        showPasscodeCheckBox = new JCheckBox();
+
+        // The echo character depends on the look and feel, so the one the fields start with is
+        // kept and restored when the check box is cleared.
+        defaultEchoChar = existingPasswordField.getEchoChar();
 
         existingPasswordField.setFont(new Font("Tahoma", 0, 14));
 
@@ -114,12 +123,22 @@
 
         systemIdLabel.setFont(new Font("Tahoma", 0, 14));
         systemIdLabel.setText("System ID");
+
+        showPasscodeCheckBox.setFont(new Font("Tahoma", 0, 14));
+        showPasscodeCheckBox.setText("Show passcodes");
+        showPasscodeCheckBox.addItemListener(new ItemListener(){
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                showPasscodeCheckBoxItemStateChanged(evt);
+            }
+        });
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the captions and the Update button form a left column, and the fields, the
-        // id value and the Cancel button form a right column. systemIdLabel sits in its own group
-        // at the left edge so that it stands beside the id value.
+        // Show passcodes check box, the id value and the Cancel button form a right column.
+        // systemIdLabel sits in its own group at the left edge so that it stands beside the id
+        // value.
         layout.setHorizontalGroup(
                             layout.createParallelGroup(Alignment.LEADING)
                             .addGroup(
@@ -136,7 +155,8 @@
                                                         layout.createParallelGroup(Alignment.LEADING).
                                                         addComponent(confirmPasswordField)
                                                             .addComponent(newPasswordField)
-                                                            .addComponent(existingPasswordField))
+                                                            .addComponent(existingPasswordField)
+                                                            .addComponent(showPasscodeCheckBox))
                                                                 .addGap(33, 33, 33))
                             .addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(systemIdLabel2, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
@@ -148,8 +168,9 @@
                                             .addContainerGap(232, Short.MAX_VALUE)))
     );
         // Vertically, the id value comes first after a 23-pixel gap, then the three passcode rows
-        // 18 pixels apart, then the buttons 30 pixels lower. The caption group starts at 26
-        // pixels, which puts it on the id row.
+        // 18 pixels apart, then the Show passcodes check box just below the confirmation row and
+        // the buttons 18 pixels under it. The caption group starts at 26 pixels, which puts it on
+        // the id row.
         layout.setVerticalGroup(
         layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup().addGap(23, 23, 23)
@@ -161,7 +182,9 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(newPasswordField, GroupLayout.PREFERRED_SIZE,
                 26, GroupLayout.PREFERRED_SIZE).addComponent(newPasswordLabel)).addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(confirmPasswordField, GroupLayout.PREFERRED_SIZE,
-                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(confirmPasswordLabel)).addGap(30, 30, 30)
+                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(confirmPasswordLabel)).addPreferredGap(
+            ComponentPlacement.RELATED)
+                .addComponent(showPasscodeCheckBox).addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING, false).addComponent(updateButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                 Short.MAX_VALUE).addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap(31, Short.MAX_VALUE)).addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup()
@@ -235,6 +258,20 @@
     }
     
     /**
+     * Switches all three passcode fields between plain text and the masking echo character
+     * together, so the current, new and confirmation entries can be checked before Update. The
+     * typed values returned by getPassword are the same either way.
+     */
+    private void showPasscodeCheckBoxItemStateChanged(ItemEvent evt)
+    {
+        char echoChar = (evt.getStateChange() == ItemEvent.SELECTED) ? (char) 0 : defaultEchoChar;
+
+        existingPasswordField.setEchoChar(echoChar);
+        newPasswordField.setEchoChar(echoChar);
+        confirmPasswordField.setEchoChar(echoChar);
+    }
+    
+    /**
      * These fields are declared after the methods but assigned in initComponents, which the
      * constructor calls, so they are set on every constructed instance.
      */
@@ -245,6 +282,8 @@
     private JLabel existingPasswordLabel;
     private JPasswordField newPasswordField;
     private JLabel newPasswordLabel;
+    private JCheckBox showPasscodeCheckBox;
+    private char defaultEchoChar;
     private JLabel systemIdLabel;
     private JLabel systemIdLabel2;
     private JButton updateButton;
